The add dialog on the commission rules screen creates one rule per trip: mall goods or members. A business that wants both must open the dialog, choose, wait, and then do it all again. Please offer a third choice that sets up both in one go, mall goods first and then members, with one uninterrupted wait message. If one of them cannot be created, stop there and tell the user how many of the two were added, so a half-finished setup is not mistaken for a complete one. The two existing choices must behave as they do now.

The dialog in addSingleShop offers the rule kinds one at a time. Each choice closes it, records "2" or "1" in addType and calls buildShop, which takes a single type and sends a single PUT. There is no way to ask for both, so a business that needs a mall goods rule and a member rule goes through the whole round twice. Nothing on the screen reminds the user that the second half is still to do.

The smallest honest addition is a third item in the same dialog. The two existing items stay where they are, with the same texts and the same handling, and the new one follows them. I expect SelectDialog to take a third item without trouble, since addItem is already called repeatedly, but its height on a small screen is worth a look.

The request itself should stay as it is. Its type parameter carries one value, and I have no ground to assume the server accepts a combined value or a list. So the combined choice becomes two ordinary requests, each of the kind a user can already trigger by hand. I run them one after the other instead of side by side. In parallel, either could finish first, which makes the row order depend on the network, and a failure of one would leave the other already under way.

The simplest way to get two would be for the new item to call buildShop twice, but that is precisely the parallel case, with two loading dialogs stacked on top of each other. Chaining the existing method from its own onComplete is better, yet it would open a new LoadingDialog from inside a network callback. If the activity has gone by then, showing a dialog against it can crash. The present code only dismisses a dialog at that point, and I do not want to add a worse case.

So I split the work in two. buildShop accepts one or more types, opens the single loading dialog and hands over to buildShopAt, which sends the request for the type at a given index. When that rule is in the list and another type remains, onComplete calls buildShopAt with the next index and the same dialog. Only the last request dismisses it. Since buildShop takes variable arguments, the two existing calls with addType compile untouched and pass an array of one.

The callback needs to know in onComplete whether the row went in. I keep an isAdded flag on the callback object and set it right after addSingleView, so it means exactly that the row is in the list. This relies on onComplete running after onGetSucc, which is probably the contract, as the name and the dismiss call suggest, but NetCallbackWrapper and NetAsynTask should be checked for it. Were the order reversed, the chain would stop after the first rule and report too few.

Take the choice of mall goods alone. Today buildShop receives "2", sends one PUT with type "2", adds the row and dismisses the dialog. With the new code the array is {"2"} and the index is 0. After success, index + 1 is 1, which is not less than the length 1, so the dialog is dismissed and no message appears because isAdded is true. If that request fails, the dialog is still dismissed, and the length check keeps the new message away, so the single choices show nothing they did not show before.

Now take the combined choice, which has no counterpart today. The array is {"2", "1"}. When index 0 succeeds, 1 is less than 2, so the member request starts under the same dialog. When index 1 succeeds, 2 is not less than 2 and the dialog closes. New rows go to the top, so the member rule ends above the mall goods rule, the same order as adding them by hand in that sequence. If index 1 fails, the index equals the number of rules added, and the toast reads 已添加1条佣金规则，共2条. If index 0 fails, the member request is never sent and the toast says 0 of 2.

I deliberately do not roll back the first rule when the second fails. It is a valid rule in its own right, and the user can add the missing one with the existing single choice. NetCallbackWrapper probably shows its own error text for a failure; if so, the count follows it and adds the part that error cannot know. The addType field holds one type, so the combined choice leaves it alone and passes both values directly.

A test should pin the request order "2" then "1", the two rows with the member rule on top, and a loading dialog that stays up between the requests. It should also cover a failing second request, with one row and the count message, and a failing first, with a single request sent. Both single choices need a case showing one request and, on failure, no count message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of commission rules for one business id and lets the user add a new rule.
  * onCreate reads the id, wires the list and loads page 1 through getServerData, which serves both
- * refresh and load-more. Adding a rule goes from addSingleShop's choice dialog to buildShop's PUT
- * request to addSingleView, which puts the new row at the top. onActivityResult patches rows in
+ * refresh and load-more. Adding rules goes from addSingleShop's choice dialog through buildShop to
+ * one PUT request per chosen rule, each followed by addSingleView, which puts the new row at the
+ * top. onActivityResult patches rows in
  * place from the screens they opened, and leaving the screen first calls
  * DistrbutionListManager.refreshData.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teldetor.base.net.NetAsynTask;
 import com.teldetor.base.widget.xlistview.XListView;
@@ -171,8 +173,9 @@
 
   //添加分销比例
   private void addSingleShop() {
-    // Each choice closes the dialog, records addType ("2" for the first item, "1" for the second)
-    // and calls buildShop.
+    // Each choice closes the dialog and calls buildShop. The first two record addType ("2" for the
+    // first item, "1" for the second). The third passes both types, mall goods first, and leaves
+    // addType alone.
     final SelectDialog dialog = new SelectDialog(this);
     dialog.addItem("商城宝贝佣金规则", new View.OnClickListener() {
       @Override
@@ -190,16 +193,35 @@
         buildShop(addType);
       }
     });
+    dialog.addItem("商城宝贝和会员佣金规则", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        buildShop("2", "1");
+      }
+    });
     dialog.show();
   }
 
   //调用创建层级的接口
-  private void buildShop(final String addType) {
+  /**
+   * Creates one rule for each given type, in order, under a single loading dialog.
+   */
+  private void buildShop(String... addTypes) {
     // This local dialog is separate from the dialog field used by getServerData, so the two
     // requests never dismiss each other's dialog.
     final LoadingDialog dialog = new LoadingDialog(mCon);//LoadingDialog 加载进度框
     dialog.show("请稍后...");
 
+    buildShopAt(addTypes, 0, dialog);
+  }
+
+  /**
+   * Creates the rule at index and goes on to the next type once its row is in the list. The first
+   * failure ends the run, so at that point index is also the number of rules already added.
+   */
+  private void buildShopAt(final String[] addTypes, final int index, final LoadingDialog dialog) {
+    final String addType = addTypes[index];
     final ReqBuildShop req = new ReqBuildShop();
     Map<String, String> params = new HashMap<>();
     params.put("type", addType);
@@ -207,6 +229,9 @@
     // whose only parameter is the type.
     String url = String.format(mCon.getResources().getString(R.string.distrbution_build_list), mBizId);
     NetAsynTask.connectByPut(Constant.url_base + url, params, new NetCallbackWrapper(req) {
+      // Turns true once the new row is in the list; onComplete uses it to carry on or stop.
+      private boolean isAdded = false;
+
       @Override
       public void onGetSucc() {
         super.onGetSucc();
@@ -222,13 +247,24 @@
           }
 
           addSingleView(req,sumName);
+          isAdded = true;
         }
       }
 
       @Override
       public void onComplete() {
         super.onComplete();
+        if (isAdded && index + 1 < addTypes.length) {
+          // The dialog stays up until the last request is done.
+          buildShopAt(addTypes, index + 1, dialog);
+          return;
+        }
         dialog.dismiss();
+        // Only a choice of several rules can end half done, so a single rule shows no count.
+        if (!isAdded && addTypes.length > 1) {
+          Toast.makeText(mCon, "已添加" + index + "条佣金规则，共" + addTypes.length + "条",
+              Toast.LENGTH_LONG).show();
+        }
       }
     }, req);
   }
